Flights picks the list key from isArrivals with one nested ternary and the fallback type with a second test of the same flag. The pairing of list and type is spread over two expressions that must be kept in step by hand. The walk down ws_response.user is also written out separately in Flights and FlightTrack. Each list's key and default type should be stated together in one place, and the shared response path should be written once. Results must not change for any caller, including the empty list or null returned on bad input.

Today Flights maps its nullable Boolean to one of three list keys with a nested ternary: null gives "data_my_flight", true gives "data_flight_arrival" and false gives "data_flight_departure". Inside the loop, the same flag is tested again to choose the fallback type for an item that has none. When isArrivals is not null and flight.type is null, the type becomes "arrivals" or "departures". FlightTrack then walks ws_response and user again with the same two getAsJsonObject calls before reading data_flight_track.

The real weakness is that one fact about the service, "this list is read from this key and its items default to this type", is split across two unrelated expressions. Nothing ties the second ternary to the first except that both happen to test isArrivals in the same order. Adding a list, or fixing a key, means touching both and keeping their branches aligned. The response path has a smaller version of the same problem. The class comment says both services answer under ws_response.user, but the code spells that path out twice.

I want a small private enum with three constants: ARRIVALS, DEPARTURES and MY_FLIGHTS. Each holds its list key and its default type, which is null for the followed flights. A static factory turns the Boolean into a constant, so the three-way decision on isArrivals is made once. Flights then reads board.list and board.defaultType. Next to it, a private helper returns the ws_response.user object from a response, and both parsers call it.

The code suggests two other designs. One is a pair of helper methods, one returning the key and one the type. That still tests the flag twice and keeps the pairing implicit, so it hardly improves on the two ternaries. The other is changing the public parameter to the enum itself. That would break AirportActivity, SimpleFlightAdapter, FidsPrint and SearchInAirportActivity, which pass a Boolean today, including literal true and false. So the enum stays private, and Flights keeps its signature and its meaning for null.

The type fallback simplifies as well. The old condition was flight.type == null && isArrivals != null. With MY_FLIGHTS carrying a null default type, I can write if (flight.type == null) flight.type = board.defaultType. For the followed flights this assigns null over null, which changes nothing. For the other two lists it assigns exactly the strings the old ternary produced. If gson returns null for a JSON null item, the old code threw a NullPointerException reading flight.type, and the new code throws at the same read. The catch still turns that into a fresh empty list.

The error paths must behave as before, so the response helper is called inside the existing try blocks. If jsonResponse is null, or ws_response is missing, the chained call throws. If user is missing, the helper returns null and the next call on it throws. Either way, Flights still logs and returns a new empty ArrayList, and FlightTrack still logs and returns null. A missing list key still makes getAsJsonArray return null, and the for-each over it fails the same way. Board.of is computed before the try, but it cannot throw for any Boolean, including null, so moving the key choice out of the try changes nothing.

Two examples. With isArrivals false and a user object holding data_flight_departure: [{"flight":"AM 610"}], the old code reads the departures key and sets type to "departures". The new code picks DEPARTURES, reads board.list, which is the same key, and sets type to board.defaultType, which is the same string. With isArrivals null and data_my_flight: [{"flight":"AM 610"}], both versions read the followed-flights list and leave type null. A response that lacks user returns an empty list under both versions.

Nothing outside the parsers needs to change. MyFlights, loadMyFlights, saveMyFlights and the preferences keys are untouched, so the stored set of followed flights keeps its format. The class comment already describes the three list keys and the ws_response.user path, and it stays true. The new enum and helper each get a short comment in the file's style, and the helper's comment records that a missing level surfaces as an exception the callers catch.

A test should pin the mapping for all three inputs. True reads data_flight_arrival and fills "arrivals". False reads data_flight_departure and fills "departures". Null reads data_my_flight and leaves type null. An item that already has a type must keep it. For FlightTrack, a test should check that a full response parses and that one missing ws_response or user gives null. For Flights, a JSON null item in the array should give an empty list rather than a partial one.

@@ -26,6 +26,31 @@
     private static final String KEY_MY_FLIGHTS = "my_flights";
 
     /**
+     * The three flight lists of ws111: the key each is read from and the type given to an item
+     * that has none.
+     */
+    private enum Board {
+        ARRIVALS("data_flight_arrival", "arrivals"),
+        DEPARTURES("data_flight_departure", "departures"),
+        MY_FLIGHTS("data_my_flight", null);
+
+        final String list;
+        final String defaultType;
+
+        Board(String list, String defaultType) {
+            this.list = list;
+            this.defaultType = defaultType;
+        }
+
+        static Board of(Boolean isArrivals) {
+            if (isArrivals == null) {
+                return MY_FLIGHTS;
+            }
+            return isArrivals ? ARRIVALS : DEPARTURES;
+        }
+    }
+
+    /**
      * The followed flights, by FidsData.flight. Read from the preferences when this class is first
      * used; saveMyFlights writes it back.
      */
@@ -45,19 +70,27 @@
     }
 
     /**
+     * The ws_response.user object that both ws111 and ws204 answer under. A missing response or
+     * level ends in an exception at this call or the next, which the callers catch.
+     */
+    private static JsonObject user(JsonObject jsonResponse) {
+        return jsonResponse.getAsJsonObject("ws_response").getAsJsonObject("user");
+    }
+
+    /**
      * isArrivals true reads the arrivals, false the departures and null the followed flights. Never
      * returns null: a missing response, a missing list or any bad item gives an empty list. An
      * arrival or departure without a type gets "arrivals" or "departures".
      */
     public static ArrayList<FidsData> Flights(JsonObject jsonResponse, Boolean isArrivals) {
         ArrayList<FidsData> flights = new ArrayList<>();
-        String list = (isArrivals == null) ? "data_my_flight" : (isArrivals ? "data_flight_arrival" : "data_flight_departure");
+        Board board = Board.of(isArrivals);
         try {
             Gson gson = new Gson();
-            for (JsonElement item : jsonResponse.getAsJsonObject("ws_response").getAsJsonObject("user").getAsJsonArray(list)) {
+            for (JsonElement item : user(jsonResponse).getAsJsonArray(board.list)) {
                 FidsData flight = gson.fromJson(item, FidsData.class);
-                if (flight.type == null && isArrivals != null) {
-                    flight.type = isArrivals ? "arrivals" : "departures";
+                if (flight.type == null) {
+                    flight.type = board.defaultType;
                 }
                 flights.add(flight);
             }
@@ -73,7 +106,7 @@
      */
     public static FlightTrack FlightTrack(JsonObject jsonResponse) {
         try {
-            JsonObject track = jsonResponse.getAsJsonObject("ws_response").getAsJsonObject("user").getAsJsonObject("data_flight_track");
+            JsonObject track = user(jsonResponse).getAsJsonObject("data_flight_track");
             return new Gson().fromJson(track, FlightTrack.class);
         } catch (Exception e) {
             Log.d("FlightTrack", "JSONManagerFlightTracker: " + e.getMessage());
